The temperature converter window accepts any text in the Value field. Letters, spaces or a lone minus sign can be typed, and both conversion buttons stay clickable, so a bad input only shows up after a click. A result also stays in the Converted field after the input has changed, so it can look as if it belongs to the new value.

The window should only allow typing that can still become a decimal number. It should offer the conversions only when the input is a complete number, clear stale results, and show a short message about the input's state.

Right now the window builds a plain bordered Text for the value and two Buttons, ToCelsius and ToFahrenheit, with no listeners of its own. Whatever the user types reaches the controller untouched. The controller reads it through getValueTextField().getText() and writes either the converted number or an empty string into the Converted field. So the window can never prevent bad input, and it can never tell the user why nothing useful happened. The empty result is the only signal, and it looks exactly like a cleared field.

There is a second, quieter problem. The Converted field is only written when a button is pressed. If I convert 20 and then change the input to 25, the old result stays next to the new input until I press a button again. In a two-field converter that reads as a wrong answer.

All of this is about what the window shows and lets through, so it belongs in the window class and not the controller. The controller wires its SelectionAdapters to the buttons through the getters and runs the event loop on the protected shell field. I leave those getters and the field exactly as they are. SWT lets a widget carry any number of listeners, so the window can add its own verify and modify listeners to the value field without getting in the way of the controller's selection listeners on the buttons.

I want two levels of checking. While the user types, a VerifyListener works out the text the field would hold after the keystroke or paste: the current text up to e.start, then e.text, then the rest from e.end. It sets e.doit only when that result could still grow into a number. A deletion is the same case with an empty e.text, so backspace and clearing the field keep working. The partial pattern allows an optional sign, digits, and an optional dot followed by digits. That admits the empty string, "-", "12." and ".". A second pattern decides whether the text is a complete number: an optional sign followed by either digits with an optional fraction, or a dot with at least one digit. That admits "-12.5", "12." and ".5" but not "-" or ".". Both patterns are compiled once as static finals with java.util.regex.Pattern, which needs a new import along with the four SWT event types.

The other approach the code suggests is to let everything through and parse on click, as the controller probably does today. That keeps the error path and still leaves the user guessing. Enabling or disabling the buttons from the modify state is cheaper and clearer. A button that cannot be pressed never produces an empty result for bad input. I considered reflecting the state by colouring the field, but that needs colour resources and dispose handling. A plain text status line says more and costs nothing.

The ModifyListener calls a single updateInputState method. It checks the text against the complete pattern, enables or disables both buttons to match, clears the Converted field, and sets the status label. An empty field gets "Enter a temperature to convert.", a partial entry gets "Incomplete number.", and a complete number gets an empty status. I also call updateInputState once at the end of createContents. Without that, the window would open with enabled buttons and a blank status until the first keystroke, because no modify event fires for the initial empty text.

The status line needs a place in the layout. The top composite uses a vertical RowLayout with justify and fill, so a fourth row composite holding one Label fits the existing scheme. The label gets a fixed RowData width of 290. RowLayout sizes a label from its text at layout time, so without a width a later, longer message would be cut off at the width of the first one. With a fourth row the rows would be squeezed at 269 pixels of height, so I raise the shell to 360 by 300. The comment that says the vertical layout stacks three rows becomes four.

Take two inputs. Today, typing "2a" puts "2a" in the field and leaves both buttons live. Pressing ToCelsius hands "2a" to the controller, which most likely fails to parse it and clears the Converted field. With the new lines, the "a" keystroke builds the result "2a", which the partial pattern rejects, so the field keeps "2". The buttons stay enabled because "2" is complete, and the status line is empty. Now take "-". Today it can be converted and fails the same way. Now the keystroke is allowed because "-" is a valid partial, but the complete pattern rejects it. Both buttons are disabled, the status reads "Incomplete number.", and typing "4" then enables them for "-4".

One consequence is visible to users and I accept it on purpose. Double.parseDouble also understands exponents such as "1e3", and words such as "NaN" and "Infinity". The verify listener rejects the "e" and the letters, so those inputs can no longer be entered. For a temperature converter this is the intended narrowing, and the task asks for exactly that kind of restriction. Leading or trailing spaces are also refused, so a paste of " 20" is rejected as a whole rather than trimmed. The comma as a decimal separator is rejected too, which matches what the controller can most likely parse.

Clearing the Converted field on every modify is safe. The controller only writes that field after reading the value, and nothing the window does writes the value field itself. So there is no loop between the two listeners. The comment on setEditable(false) says only the controller writes the Converted field, and that stops being true, so I reword it to say the window clears it when the input changes. The header comment at the top of the class lists the widgets, so it gains the status line and a sentence on the input rules and the enabled state of the buttons. The text about createContents having to run first still holds, since the listeners and the initial update are all set up inside it.

For the calling code, the controller's three steps still compile and run unchanged: createContents, wiring through the getters, then open. The difference it meets is that its button handlers now only fire for complete numbers, so its empty-result branch should rarely run. The window test only launches main, which is unaffected.

A test should pin down several things. Right after createContents, both buttons are disabled and the status asks for a temperature. Typing a letter leaves the text unchanged. "-" and "." keep the buttons disabled with the incomplete message. "12.", ".5" and "-3.25" enable both buttons and clear the status. It should also check that changing the input after a conversion empties the Converted field, and that deleting everything returns to the initial prompt with the buttons disabled again.

@@ -1,6 +1,8 @@
 /*
  * Builds the SWT window for the temperature converter: a value input field, a ToCelsius and a
- * ToFahrenheit button, and a read-only output field. TemperatureController calls createContents
+ * ToFahrenheit button, a read-only output field and a status line. The value field only accepts
+ * text that can still grow into a decimal number, and both buttons stay disabled until it holds a
+ * complete one. TemperatureController calls createContents
  * first, then wires the buttons through the getters, and then calls open. The widget fields stay
  * null until createContents runs, so calling open or a getter earlier yields a
  * NullPointerException or null. The controller also reads the protected shell field to run its
@@ -8,7 +10,13 @@
  */
 package zentavio.ue8.converter;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
@@ -29,6 +37,12 @@
 	private Text convertedTextField;
 	private Button toCelsiusButton;
 	private Button toFahrenheitButton;
+	private Label statusLabel;
+
+	/** Text that may still grow into a number while the user is typing, e.g. "", "-" or "12.". */
+	private static final Pattern PARTIAL_NUMBER = Pattern.compile("[-+]?\\d*(\\.\\d*)?");
+	/** Text that is a complete decimal number, e.g. "-12.5", "12." or ".5". */
+	private static final Pattern COMPLETE_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	/**
 	 * Launch the application.
@@ -57,14 +71,14 @@
 	 */
 	protected void createContents() {
 		shlTemperatureConverter = new Shell();
-		shlTemperatureConverter.setSize(360, 269);
+		shlTemperatureConverter.setSize(360, 300);
 		shlTemperatureConverter.setText("Temperature Converter");
 		// FillLayout stretches the single top-level composite over the whole shell.
 		shlTemperatureConverter.setLayout(new FillLayout(SWT.HORIZONTAL));
 		
 		Composite composite = new Composite(shlTemperatureConverter, SWT.NONE);
 		RowLayout rl_composite = new RowLayout(SWT.VERTICAL);
-		// The vertical RowLayout stacks the three rows; justify spreads them over the height and
+		// The vertical RowLayout stacks the four rows; justify spreads them over the height and
 		// fill gives them equal width.
 		rl_composite.justify = true;
 		rl_composite.fill = true;
@@ -108,8 +122,61 @@
 		
 		convertedTextField = new Text(composite_3, SWT.BORDER);
 		convertedTextField.setLayoutData(new RowData(203, SWT.DEFAULT));
-		// Only the controller writes this field, through getConvertedTextField.
+		// The controller writes results through getConvertedTextField; the window itself only
+		// clears the field when the input changes.
 		convertedTextField.setEditable(false);
+		
+		Composite composite_4 = new Composite(composite, SWT.NONE);
+		composite_4.setLayout(new RowLayout(SWT.HORIZONTAL));
+		
+		statusLabel = new Label(composite_4, SWT.NONE);
+		// Fixed width so that longer messages set later are not cut off at the initial text width.
+		statusLabel.setLayoutData(new RowData(290, SWT.DEFAULT));
+		
+		installInputValidation();
+		// No modify event fires for the initial empty text, so set the starting state explicitly.
+		updateInputState();
+	}
+
+	/**
+	 * Restricts the value field to text that can still become a number and keeps the buttons,
+	 * the output field and the status line in step with its content.
+	 */
+	private void installInputValidation() {
+		valueTextField.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				String current = valueTextField.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				// Reject keystrokes and pastes that could never become a number.
+				e.doit = PARTIAL_NUMBER.matcher(result).matches();
+			}
+		});
+		valueTextField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateInputState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the conversion buttons only for a complete number, drops any result that belongs
+	 * to an earlier input and tells the user what is missing.
+	 */
+	private void updateInputState() {
+		String value = valueTextField.getText();
+		boolean complete = COMPLETE_NUMBER.matcher(value).matches();
+		toCelsiusButton.setEnabled(complete);
+		toFahrenheitButton.setEnabled(complete);
+		convertedTextField.setText("");
+		if (value.isEmpty()) {
+			statusLabel.setText("Enter a temperature to convert.");
+		} else if (!complete) {
+			statusLabel.setText("Incomplete number.");
+		} else {
+			statusLabel.setText("");
+		}
 	}
 
 	public Button getToCelsiusButton() {
